Protocol import sends every assembled device to the manager's batch protocol endpoint in a single PUT and treats the answer as all-or-nothing. On a large network that one request gets very large, and if the manager rejects it, not one NE's protocol type is recorded locally, even though most of the devices were fine. The SNMP and Telnet/SSH imports should send devices in bounded groups. Each group should succeed or fail on its own, and only NEs whose group was accepted should get type records. A single small import must behave exactly as it does today.

Both public entry points follow the same shape. They assemble a list of batch items, one per device, plus a parallel list of type records. They call invokeManagerInterface once with the whole list, and they persist only if the single boolean it returns is true. invokeManagerInterface serializes the whole list into one JSON array and PUTs it to the batch protocol endpoint. An empty response, or a status of false, means failure for every device at once. The SNMP path then skips batchMergeNeProtoclConfigs entirely. The Telnet path skips both the cleanup of NEs without parameters and batchSaveProtocolConfig.

That gives two problems. First, the request size grows without limit with the number of devices passed in by the service. Second, the outcome is coarse: one rejected request discards the type records of every NE, including all the ones the manager would have accepted in a smaller request. Local state then stays stale for the whole import run.

What I want is for the batch items to be sent in chunks of bounded size, with success tracked per chunk. The persistence step should then only see the NEs whose chunk the manager accepted. I will add a constant MAX_BATCH_SIZE of 100 and a method invokeManagerInterfaceInBatches. That method splits the list with Lists.partition, which is Guava's, and the file already imports that Lists class. It calls the existing invokeManagerInterface for each chunk and returns the set of NE uuids from the chunks that succeeded. invokeManagerInterface itself stays as it is. It still sends one JSON array in one PUT to the same endpoint, so the wire format the manager sees does not change, only how many items each array holds.

To connect success back to type records, I have two choices. Both assemblers append one batch item and one type record per device in matching order. So I could slice typePos by the same index ranges as the chunks. That ties correctness to an ordering invariant that nothing enforces. Matching by uuid is sturdier. Every type record carries the same neUuid that was put into its batch item's uuid list. So a small filterSucceededTypePos keeps the records whose uuid is in the succeeded set, and it does not care how the items were split. I will use that.

I also need the flat list of uuids across batch items in two places: for the succeeded set per chunk, and for the Telnet delete set over all items. Today the Telnet path builds the latter with a reduce that keeps mutating its identity list. I will replace it with a collectNeUuids helper that maps NeSelectedAllParam::getNeUuids and adds everything into a fresh list in item order. It produces the same list the reduce produced, and both call sites can use it.

For SNMP, the new flow computes the succeeded uuids, filters typePos, and calls batchMergeNeProtoclConfigs with the filtered list only if it is not empty. When every chunk fails, nothing is written, which matches today's failure case. When every chunk succeeds, the filtered list equals typePos, which matches today's success case.

For Telnet, the question is when to run the cleanup of NEs that got no parameters. Those NEs are not in any batch item, so no chunk's success or failure is really about them. Today the cleanup is gated on the one request succeeding. I will gate it on at least one chunk succeeding: if succeededUuids is empty, the method returns without touching anything, just as a failed call does today. Otherwise the delete set is computed exactly as before, as the map values minus the uuids of all assembled items, not just the successful ones. An NE whose chunk failed did receive parameters, so it must not be cleaned. After that, batchSaveProtocolConfig receives the filtered type records. Its own split between updateProtocolTypeByUuid and batchMergeNeProtoclConfigs still works on whatever it is given.

Here is an example with 250 SNMP devices, all of them with uuids in the map. Under the present lines, one PUT carries 250 items. If it returns a false status, zero type records are merged. Under the new lines, Lists.partition yields chunks of 100, 100 and 50, sent in that order. If the second chunk fails and the others succeed, succeededUuids holds 150 uuids, and batchMergeNeProtoclConfigs receives the 150 matching records. A failed chunk does not stop the later ones.

A second example, on the Telnet side: the map has uuids A, B and C, and devices for A and C have login users. Today that gives one PUT with two items. On success B is cleaned, and the records for A and C are saved. With the new lines, two items fit in a single chunk, so there is again one PUT with the same body. On success the succeeded set is {A, C}, B is cleaned, and both records are saved. On failure the method returns before cleanup. So any import of at most 100 assembled items behaves byte for byte as it does now, and that covers the small imports the task says must stay unchanged.

A few edge cases remain. A device whose iDevID is missing from the map gets a null uuid in its item and its record, as today. The HashSet accepts null, so such records are kept or dropped along with their chunk. If two devices end up with the same uuid, including null, and they land in different chunks with different outcomes, the uuid is in the succeeded set and both records survive. That is the same result the single request gives when it succeeds, and it seems the lesser evil compared with tracking by position. Chunk failures are logged with LOGGER.error and the chunk index, and a summary count goes through LOGGER.info. I keep to single-placeholder messages, as the file already does. If JSON parsing of a response throws, the exception propagates just as it does today.

I considered retrying failed chunks and also reading the chunk size from configuration. Retrying changes the failure semantics and the number of calls the manager sees, which is more than the task asks for. There is no configuration access in this class, so a constant is the honest choice for now.

Comments that the change would make false have to be mended. The class header says the items go out in one PUT and that type records are written on success. It will now say the items go out in bounded PUTs and that records are written for NEs whose chunk succeeded. The comment in batchSaveProtocolConfig about an empty list will mention that the list now holds only records for accepted NEs. The reduce comment goes away together with the reduce. I also need the java.util.HashSet and java.util.Set imports. NeSelectedAllParam stays in use through the new helper. The public signatures of processDeviceSnmpParams and processDeviceTelnetParams do not change, so the service's calls compile and behave as before for their small inputs.

A test should pin down several things. 250 items produce exactly three PUTs, of sizes 100, 100 and 50. A single failed chunk removes only its NEs' records from the merge. On the Telnet path, all chunks failing means neither the clean endpoint nor deleteTelnetSshConfigByUuids is called. With partial success, the delete set still excludes NEs from the failed chunk. Finally, an input of 100 or fewer items yields one PUT whose body equals today's.

@@ -1,7 +1,8 @@
 /*
  * Pulls SNMP and Telnet/SSH protocol parameters for a set of devices and turns them into
- * batch-update items keyed by NE uuid. It sends them in one PUT to a REST endpoint and, on
- * success, records each NE's protocol type in the local database through NeBaseDao. Both public
+ * batch-update items keyed by NE uuid. It sends them to a REST endpoint in PUTs of bounded size
+ * and records the protocol type in the local database through NeBaseDao only for NEs whose PUT
+ * succeeded, so one rejected chunk does not discard the others. Both public
  * entry points keep the same order: assemble, which also fills a caller-owned list of type records
  * as a side effect, then call the endpoint, then persist. The Telnet path also cleans stored
  * Telnet/SSH data, remotely and locally, for NEs in the uuid map that received no parameters.
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,6 +65,11 @@
 @Component
 public class SyncDeviceProtocolHandler {
     private static final Logger LOGGER = NICLogFactory.getLogger(SyncDeviceProtocolHandler.class);
+
+    /**
+     * 单次调用Manager接口下发的网元协议参数最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private NeBaseDao neBaseDao;
@@ -85,12 +93,13 @@
             return;
         }
 
-        // 调用Manager接口
-        boolean isSucess = invokeManagerInterface(batchUpateParams);
-        // Type records are persisted only after the remote update reports success, so a failed or
-        // empty response leaves the local table unchanged.
-        if (isSucess) {
-            neBaseDao.batchMergeNeProtoclConfigs(typePos);
+        // 调用Manager接口，按批次下发，收集下发成功的网元
+        Set<String> succeededUuids = invokeManagerInterfaceInBatches(batchUpateParams);
+        // Type records are persisted only for NEs whose chunk the remote update reported as
+        // successful, so a failed or empty response leaves their local rows unchanged.
+        List<NeProtocolConfigTypePO> succeededTypePos = filterSucceededTypePos(typePos, succeededUuids);
+        if (CollectionUtils.isNotEmpty(succeededTypePos)) {
+            neBaseDao.batchMergeNeProtoclConfigs(succeededTypePos);
         }
     }
 
@@ -229,28 +238,21 @@
             deleteInvalidTelnetSshData(neIdAndUuidMap.values());
             return;
         }
-        // 调用Manager接口
-        boolean isSucess = invokeManagerInterface(batchUpateParams);
-        // Cleanup of NEs without parameters and saving of type records happen only after the
-        // remote update succeeds.
-        if (isSucess) {
-            // 删除本次未获取到参数的网元的Telnet SSH协议参数
-            List<String> existsParamUuids = batchUpateParams.stream()
-                    .map(NeSelectedAllParam::getNeUuids)
-                    .reduce(new ArrayList<>(), (all, item) -> {
-                        // The reduce keeps appending into its one identity list, flattening the
-                        // single-uuid list of every batch item into one list.
-                        all.addAll(item);
-                        return all;
-                    });
-            // Uuids that are in the map but in no batch item get deleted: with map values A, B and
-            // C and items for A and C, only B is cleaned.
-            Collection<String> delParamUuids = CollectionArithmeticUtils.subtract(neIdAndUuidMap.values(),
-                    existsParamUuids);
-            deleteInvalidTelnetSshData(delParamUuids);
-            // 批量新增或修改协议Type表
-            batchSaveProtocolConfig(neIdAndUuidMap, typePos);
-        }
+        // 调用Manager接口，按批次下发，收集下发成功的网元
+        Set<String> succeededUuids = invokeManagerInterfaceInBatches(batchUpateParams);
+        // Cleanup of NEs without parameters and saving of type records happen only after at least
+        // one chunk of the remote update succeeds.
+        if (CollectionUtils.isEmpty(succeededUuids)) {
+            return;
+        }
+        // 删除本次未获取到参数的网元的Telnet SSH协议参数
+        // Uuids that are in the map but in no batch item get deleted, whatever chunk the others
+        // were in: with map values A, B and C and items for A and C, only B is cleaned.
+        Collection<String> delParamUuids = CollectionArithmeticUtils.subtract(neIdAndUuidMap.values(),
+                collectNeUuids(batchUpateParams));
+        deleteInvalidTelnetSshData(delParamUuids);
+        // 批量新增或修改协议Type表，仅保存下发成功的网元
+        batchSaveProtocolConfig(neIdAndUuidMap, filterSucceededTypePos(typePos, succeededUuids));
     }
 
     /**
@@ -288,7 +290,8 @@
      * @param typePos typePos
      */
     private void batchSaveProtocolConfig(Map<String, String> neIdAndUuidMap, List<NeProtocolConfigTypePO> typePos) {
-        // An empty list means no Telnet/SSH record was produced, so nothing is written.
+        // The list holds only records of NEs whose chunk was accepted; an empty list means no
+        // Telnet/SSH record is to be written.
         if (CollectionUtils.isEmpty(typePos)) {
             return;
         }
@@ -338,6 +341,63 @@
             return operResult.getStatus();
         }
         return false;
+    }
+
+    /**
+     * 分批调用manager接口
+     *
+     * @param batchUpateParams batchUpateParams
+     * @return 下发成功的网元uuid
+     */
+    private Set<String> invokeManagerInterfaceInBatches(List<NeProtocolInfoBatchUpateParam> batchUpateParams) {
+        Set<String> succeededUuids = new HashSet<>();
+        // Items keep their assembled order; every chunk but the last holds exactly MAX_BATCH_SIZE
+        // items, so 250 items give chunks of 100, 100 and 50.
+        List<List<NeProtocolInfoBatchUpateParam>> chunks = Lists.partition(batchUpateParams, MAX_BATCH_SIZE);
+        int failedCount = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            List<NeProtocolInfoBatchUpateParam> chunk = chunks.get(i);
+            // A failed chunk does not stop the later ones; only its NEs are left out of the result.
+            if (invokeManagerInterface(chunk)) {
+                succeededUuids.addAll(collectNeUuids(chunk));
+            } else {
+                failedCount++;
+                LOGGER.error("invoke protocol batch update interface failed, batch index : {}", i);
+            }
+        }
+        if (failedCount > 0) {
+            LOGGER.info("protocol batch update failed batch count : {}", failedCount);
+        }
+        return succeededUuids;
+    }
+
+    /**
+     * 汇总批量参数中的网元uuid
+     *
+     * @param batchUpateParams batchUpateParams
+     * @return 网元uuid列表
+     */
+    private List<String> collectNeUuids(List<NeProtocolInfoBatchUpateParam> batchUpateParams) {
+        // Flattens the single-uuid list of every batch item into one list, keeping item order.
+        List<String> neUuids = new ArrayList<>();
+        batchUpateParams.stream().map(NeSelectedAllParam::getNeUuids).forEach(neUuids::addAll);
+        return neUuids;
+    }
+
+    /**
+     * 过滤出下发成功网元的Type记录
+     *
+     * @param typePos typePos
+     * @param succeededUuids 下发成功的网元uuid
+     * @return 下发成功网元的Type记录
+     */
+    private List<NeProtocolConfigTypePO> filterSucceededTypePos(List<NeProtocolConfigTypePO> typePos,
+            Set<String> succeededUuids) {
+        // Records are matched to batch items by uuid, so the result does not depend on how the
+        // items were split into chunks.
+        return typePos.stream()
+                .filter(type -> succeededUuids.contains(type.getUuid()))
+                .collect(Collectors.toList());
     }
 
     /**
